Callers of stateless registration have no way to find out beforehand whether it can work for a given identity provider. They must start a registration and wait for the callback to fail, and for a browser based or unrecognised provider that failure comes only after a new profile id has been generated. An app choosing which providers to offer needs a plain yes or no up front, reached by the same conditions registration itself applies, with no profile id generated and no callback involved. Existing registration calls must keep their results, error codes and order.

Today register is the only way to learn whether stateless registration is possible. It takes an IdentityProvider, scopes and a Callback, returns void, and reports every outcome through that Callback. As the header describes it, the work goes in three steps: check that stateless_authentication is allowed, generate a new UserProfileId, then hand that id to the authenticator chosen for the provider.

The awkward part is where the provider is judged. The capability is checked first, in handleStateless, but the provider is only looked at in registerWith, once a profile id already exists. A browser based provider is refused there with code 10020, and an unrecognised one further down gets the same code. Neither answer depends on the profile id, so the caller pays for one just to hear that this provider was never going to work.

That matters most to an app deciding which providers to show. It wants to leave out the ones that cannot succeed, and starting a registration for each would be wrong, because one that does succeed really registers somebody. What is needed is a question with no effect on registration, so I am adding a public method, isAvailableFor, which takes an IdentityProvider and returns a boolean.

The method asks for the capability first and returns false if it is not allowed. Otherwise it calls selectAuthenticator and returns true only when the result is non-null and not a RegistrationActionAuthenticator. That matches the order in register, so the resolver is not consulted when the capability is off. It touches neither the profile generator nor any Callback.

I considered moving the provider test to the front of register instead. That would spare the wasted profile id, but it would change which error a caller receives: with the capability off and a browser based provider, register reports 9034 today, and an early provider test would report 10020. It would still force a caller to start a registration just to ask. A separate question leaves that order alone, and AuthenticatorRegistrationTask, which calls register as a plain statement, needs no change.

The risk with a second entry point is that its rules drift away from the ones registration enforces. To avoid that I give the two conditions one home each. isStatelessAllowed holds the stateless_authentication lookup, and handleStateless now goes through it. isBrowserBased holds the instanceof test, and registerWith now goes through that. Both are literal moves of the existing expressions, so the branches they guard are taken for exactly the same inputs. The comment saying the browser test must stay before the null check still holds, since I leave that order as it is.

Take a browser based provider while the capability is allowed. Under the present lines the only route is register: the emitter gets its a() call, a profile id is generated, and registerWith answers with code 10020. Under the new lines isAvailableFor returns false for that provider straight away, with no id generated. Calling register with it still ends in 10020, as before.

Take next a provider that resolves to an ordinary authenticator while the capability is not allowed. Register hands the emitter an error with code 9034, and it still does. The new method returns false without asking the resolver. If the capability is then allowed, the same provider gives true. A boolean does not say which condition failed; I accept that, because the question is whether to offer the provider, and register still gives the detailed error.

A true answer is not a promise. The capability may change between the question and the registration, and authentication itself can still fail, so the method's comment says as much and register keeps doing its own checks. One point still has to be checked: the resolver is currently reached after the observeOn switch, whereas the new method calls it on the caller's own thread. Choosing an authenticator is probably a simple mapping that does not care about threads, but I want that confirmed in the resolver.

Tests should pin down four answers: false with the capability off, false for a RegistrationActionAuthenticator, false for a null authenticator, and true for any other one. They should also verify that the profile generator is never called, and that the resolver is not called when the capability is off. For register, a test should hold on to 9034 winning over 10020 when both conditions fail, since that is the order most easily broken later. The header and the comments on the two collaborators also need to mention the new question, because they now describe only the registration path.

@@ -4,7 +4,9 @@
  * scopes to the authenticator chosen for the provider. register chains a Completable built from
  * RegistrationSubscriber with generateUniqueProfile and an observeOn switch. It then subscribes
  * with a consumer that calls doRegister and with a RegistrationErrorConsumer for failures. Every
- * outcome reaches the caller through the supplied Callback, and nothing is returned.
+ * outcome of register reaches the caller through the supplied Callback, and nothing is returned.
+ * isAvailableFor answers beforehand, without starting a registration, whether the capability check
+ * and the choice of authenticator would let a given identity provider through.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -35,7 +37,8 @@
      */
     private final UniqueProfileGenerator identityProviderSource;
     /**
-     * Asked whether stateless_authentication is allowed before any profile id is generated.
+     * Asked whether stateless_authentication is allowed, both before any profile id is generated
+     * and when isAvailableFor is called.
      */
     private final CryptoHelper registrationRequirements;
     /**
@@ -43,9 +46,42 @@
      */
     private final RegistrationErrorMapper configurationSource;
     /**
-     * Maps an IdentityProvider to the authenticator that registerWith uses.
+     * Maps an IdentityProvider to the authenticator that registerWith uses and that
+     * isAvailableFor inspects.
      */
     private final AuthenticatorResolver identityProviderFactory;
+
+    /**
+     * Tells whether register would get as far as authenticating with the given provider. No profile
+     * id is generated and no Callback is involved.
+     * A true answer is no promise of success: the capability can change before register is called,
+     * and the authentication itself can still fail.
+     */
+    public boolean isAvailableFor(final IdentityProvider identityProvider) {
+        // Same order as in register: the provider only matters once the capability is allowed.
+        if (!isStatelessAllowed()) {
+            return false;
+        }
+        final CustomAuthenticatorBridge customAuthenticator = identityProviderFactory
+            .selectAuthenticator(identityProvider);
+        // Null means that the provider was not recognised.
+        return customAuthenticator != null && !isBrowserBased(customAuthenticator);
+    }
+
+    /**
+     * The capability condition shared by isAvailableFor and handleStateless.
+     */
+    private boolean isStatelessAllowed() {
+        return registrationRequirements.isAllowed("stateless_authentication");
+    }
+
+    /**
+     * The authenticator condition shared by isAvailableFor and registerWith. Browser based
+     * authenticators cannot be used for a stateless registration.
+     */
+    private static boolean isBrowserBased(final CustomAuthenticatorBridge customAuthenticator) {
+        return customAuthenticator instanceof RegistrationActionAuthenticator;
+    }
 
     @SuppressLint("CheckResult")
     public void register(
@@ -82,7 +118,7 @@
             .selectAuthenticator(identityProvider);
         // Must stay before the null check, because an RegistrationActionAuthenticator is non-null and would
         // otherwise be authenticated below.
-        if (customAuthenticator instanceof RegistrationActionAuthenticator) {
+        if (isBrowserBased(customAuthenticator)) {
             // Uses the same code 10020 as the unrecognised-provider case below; only the message
             // tells the two apart.
             callback.onError(new ErrorBuilderU(10020)
@@ -115,8 +151,7 @@
         // The check runs on each subscription. When the capability is allowed the emitter receives
         // one call; otherwise a TypedErrorC with code 9034 and a fixed message is built and handed
         // to the emitter through another call.
-        if (registrator.registrationRequirements
-            .isAllowed("stateless_authentication")) {
+        if (registrator.isStatelessAllowed()) {
             ((d_2) emitter).a();
         } else {
             TypedErrorC error = new ErrorBuilder(9034).setMessage(
